When a district is picked in the address picker, the new district is set and the place list is emptied before its point is known. If geocoding fails, the picker names the new district, still searches around the old point and lists nothing.

District, point, places and paging should change together, once the point is found. Until then, and after a failure, the earlier ones should stay; the chosen street is still dropped at once. Place searches started during the wait must not fill the new district's list, and a pick already superseded when it starts should do nothing.

Today regionSelectionAction writes its result in two halves. Before the request it sets selectedDistrict to the picked district and nearbyAddresses to an empty list. After the answer it sets nearbyPage, searchHasMore and searchLocation. The geocode request suspends between the halves, so every path that never reaches the second half leaves the picker with a new district and an old point.

The failure path makes this permanent. The catch for Exception only sets searchHasMore to false, and the finally block ends regionSelecting. Neither touches the district or the list. Suppose district "A1" is selected with its point, 40 places and nearbyPage at 3, and the user picks "B2" while the geocoder is unreachable. Under the present code selectedDistrict ends as "B2", searchLocation is still the point of "A1", nearbyAddresses is empty, nearbyPage is 3 and searchHasMore is false. A later keyword search would probably look around "A1" while the screen says "B2".

The obvious repair is to remember the earlier values and restore them in the catch. That breaks when picks overlap. If "C3" is picked while "B2" is still pending, the operation for "C3" would remember what "B2" already wrote, namely "B2" itself and an empty list. If "C3" then failed, the restore would bring back a district that never had a point. Keeping the last good state somewhere else would need another holder, which means changing the parameters callers pass.

I therefore move the early writes behind the answer. The request goes into a small private suspend function that takes the selection and returns a LatLng, with the same method, path and parameters as now. It touches no picker state. Once it returns and the request id is still the active one, the district, the empty list, the first page, searchHasMore and the point are all written without a suspension between them. The point stays last, as it is now, so anything reacting to searchLocation finds the other values in place.

With that order, a failure has nothing to undo. In the first example the picker keeps "A1", its point, its 40 places, page 3 and whatever searchHasMore held. The catch no longer sets searchHasMore to false, because that only made sense for an emptied list; the earlier places may well have more pages. In the overlapping example, "B2" is cancelled before writing any of these values, so a failing "C3" also leaves "A1" intact. Cancellation is still rethrown, and a pick cancelled without a successor now leaves the earlier district in place too. A successful "B2" ends as it does today: district "B2", an empty list, page 1, searchHasMore equal to loadMoreEnabled and the new point.

Keeping the old list during the wait has one consequence I have to handle. The user can still scroll it or start a keyword search, and such work may finish after the new district is in place and add places around the old point. The function already cancels searchJob and clears searchLoading at the start, so I do the same again just before the new values are written. That covers work held in searchJob; whether loading a further page also runs there still has to be checked in the screen. Work stopped at the start is not resumed after a failure, which matches the present behaviour.

The start of the function has a related gap. The request id is compared only after the answer, so an operation that is already superseded when its coroutine begins still cancels whatever is in regionResolveJob, which may be the newer operation. Comparing the id first and returning closes this. The return comes before regionSelecting is set, so that flag is left to the newer operation.

The street is different. nextRequestId clears it as soon as an operation begins, and probably not only district picks use that function. I leave this alone, which means a failed pick keeps the earlier district but loses its street. The comment there should say so plainly, and the comment on regionSelectionAction has to describe the new order. All signatures stay as they are, and AddressRegionOption, which JobAddressPickerScreen keeps in a nullable state, is untouched.

Tests should pin down the failure case with a non-empty list, a page other than 1 and searchHasMore true, checking that all five values survive and that regionSelecting is false afterwards. Further cases are the values during the wait, a second pick failing after a superseded first one, a searchJob started during the wait being cancelled on success, and an outdated request id leaving every state and the job in regionResolveJob alone.

@@ -15,7 +15,8 @@
 /**
  * Starts a district operation of the address picker: [requestCount] counts them and
  * [activeRequest] keeps the one that may still answer, so an older district's answer is dropped.
- * The street chosen under the earlier district goes; [district] stays until the new one is set.
+ * The street chosen under the earlier district goes at once, even if the new district's point
+ * is then not found; [district] itself stays until the new one is set.
  */
 @Suppress("UNUSED_PARAMETER")
 fun nextRequestId(
@@ -31,10 +32,24 @@
 }
 
 /**
+ * Finds the point of the district in [selection] (GET /geo/geocode). It only asks: no state of
+ * the picker changes here, so a failed or dropped answer leaves nothing to undo.
+ */
+private suspend fun findDistrictPoint(selection: AddressRegionSelection): LatLng {
+    val found: JobAddressGeocode = APIClient.requestOn(
+        "GET", "/geo/geocode", mapOf("address" to selection.city + selection.district, "city" to selection.city),
+        null, JobAddressGeocodeTypeToken().type,
+    )
+    return LatLng(found.latitude, found.longitude)
+}
+
+/**
  * A district picked in the address picker's district dialog: the running district and keyword
- * work stop, the district's point is found (GET /geo/geocode) and becomes the picker's point,
- * with the places listed for the earlier point cleared and their paging back at its first page.
- * A newer operation drops the answer.
+ * work stop and the district's point is found. Only then does the picker move: the district is
+ * set together with its point, place work begun during the wait stops, and the places listed for
+ * the earlier point are cleared, with their paging back at its first page.
+ * If no point is found, the earlier district, point, places and paging stay as they are.
+ * A newer operation drops the answer; an operation already superseded at its start does nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun regionSelectionAction(
@@ -54,26 +69,29 @@
     searchLocation: MutableState<LatLng?>,
     searchHasMore: MutableState<Boolean>,
 ) {
+    // A superseded operation must not cancel the newer one, which may already be running.
+    if (requestId != activeRequest.intValue) return
     regionResolveJob.value?.cancel()
     regionResolveJob.value = coroutineContext[Job]
     searchJob.value?.cancel()
     searchLoading.value = false
     regionSelecting.value = true
-    selectedDistrict.value = AddressRegionOption(selection.districtCode, selection.district)
-    nearbyAddresses.value = emptyList()
     try {
-        val found: JobAddressGeocode = APIClient.requestOn(
-            "GET", "/geo/geocode", mapOf("address" to selection.city + selection.district, "city" to selection.city),
-            null, JobAddressGeocodeTypeToken().type,
-        )
+        val point = findDistrictPoint(selection)
         if (requestId != activeRequest.intValue) return
+        // Work begun for the earlier point during the wait must not fill the new district's list.
+        searchJob.value?.cancel()
+        searchLoading.value = false
+        // These change together, without suspending in between; the point goes last.
+        selectedDistrict.value = AddressRegionOption(selection.districtCode, selection.district)
+        nearbyAddresses.value = emptyList()
         nearbyPage.value = 1
         searchHasMore.value = loadMoreEnabled
-        searchLocation.value = LatLng(found.latitude, found.longitude)
+        searchLocation.value = point
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (requestId == activeRequest.intValue) searchHasMore.value = false
+        // No point found: the earlier district, its point, places and paging were not touched.
     } finally {
         if (requestId == activeRequest.intValue) regionSelecting.value = false
     }
